The prediction rules sheet always opens at the default resting height. When the rules are taller than that, the reader has to drag the sheet up before reading them. A screen that opens the rules should be able to ask for the sheet to start fully expanded, and that choice should survive recreation of the fragment. Screens that don't ask must get the same sheet as today.

When the dialog is shown, the listener in onCreateDialog does one thing: it stores the dialog's behavior in bottomSheetBehavior. It never sets a state, so the sheet rests wherever the Material defaults put it, which is normally the collapsed state at peek height. The companion object holds only DEFAULT_VALUE, so a caller has no supported way to ask for anything else. The rules are text to be read from top to bottom, so content taller than the peek height probably costs the reader a drag before the last part is visible.

A caller could try to use the public bottomSheetBehavior field, but it is filled only in the show listener. Setting a state through it straight after calling show would usually find null and silently do nothing. The fragment already knows the right moment, so it should apply the state itself, and the caller should only state a preference. I add a newInstance factory with a startExpanded parameter, and the show listener reads that preference right after it stores the behavior.

I carry the preference in the fragment arguments, not in a constructor parameter or a plain property. The fragment manager recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a property would fall back to its default after a configuration change. Arguments are saved and restored with the fragment. One consequence is that a recreated dialog expands again even if the reader had dragged it down before. I accept that, because the caller asked for a sheet that opens at full height.

PredictionPagerFragment builds the sheet with the empty constructor, and this must keep working as it does now. In that case arguments is null, so the comparison with true gives false, and the listener only assigns bottomSheetBehavior, exactly as at present. With newInstance(true), the listener assigns the same field and then sets the state to STATE_EXPANDED, whereas today no call can lead to that. With newInstance(false), the stored value is false and the result matches the empty constructor. The one interaction I still have to check is SheetStateCallback(4), which is registered on the same behavior: it will now see a move to the expanded state without a drag. It probably copes, since a reader can already drag the sheet to that state.

A test should launch the fragment through newInstance(true), wait until the dialog is shown, and check that bottomSheetBehavior ends up in STATE_EXPANDED. It should then recreate the fragment and check the same thing again, because that is what the arguments are for. A second case should use the empty constructor and check that the sheet does not expand by itself. That protects existing callers from a change of default.

@@ -95,7 +95,12 @@
       // The cast relies on super.onCreateDialog returning a BottomSheetDialog. Reading the
       // behavior again on show keeps the field tied to the dialog that actually appeared.
       setOnShowListener { shownDialog ->
-        bottomSheetBehavior = (shownDialog as f_2).behavior
+        val shownBehavior = (shownDialog as f_2).behavior
+        bottomSheetBehavior = shownBehavior
+        // Without arguments, as with the plain constructor, the sheet keeps its default state.
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+          shownBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
       }
       (this as f_2).behavior.addBottomSheetCallback(SheetStateCallback(4))
 
@@ -107,5 +112,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the rules sheet with a choice of how it opens.
+         *
+         * The choice is kept in the fragment arguments, so it still applies after the fragment is
+         * recreated.
+         *
+         * @param startExpanded true to open the sheet fully expanded, false to open it in the same
+         * state as a sheet built with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): PredictionRulesBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = PredictionRulesBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
